The verification code dialog lets the user press confirm with nothing typed, or with only spaces, and leaves it to whoever handles the click to notice. The keyboard is also no help: the field accepts new lines, the done key does not submit, and the keyboard does not open when the dialog appears, so the user has to tap into the field first. Confirm should be usable only once a code has been entered. Done or enter on the keyboard should submit the code exactly as the button does. The field should be focused with the keyboard up as soon as the dialog is shown.

Today the constructor builds an `EditText` with only a hint, and a confirm button whose click listener forwards to `confirmListener` whenever that field is set. Nothing ties the button to the contents of the field. A confirm press on an empty field goes straight through to the listener. The input is a default multi-line `EditText`, so the keyboard's action key inserts a line break instead of submitting. In `onCreate` the layout is built and set as content, but nothing focuses the field or asks for the soft keyboard.

The code that opens this dialog probably copes with the empty case on its own: its confirm listener checks `getInputCode()` with an empty-string test before it queries the share info. That guard belongs to the dialog, though. The dialog already owns the rule for what counts as a code, because `getInputCode()` trims whitespace. So the dialog should decide when confirming makes sense, and it should say so visibly by enabling or disabling the button rather than letting the press fall through.

I want confirm disabled whenever the trimmed input is empty and enabled as soon as it holds at least one non-space character. I use `getInputCode()` itself in a small private method that sets `confirm.setEnabled(...)`, so the enabling rule and the value the caller later reads can never disagree. Here is an example. With the field holding "  " the code reads as the empty string, so the button stays disabled. Under the present lines a press would reach the listener, and the caller would read "". With "1234 " typed, the button is enabled and a press hands over "1234", the same value it gets today.

To keep that state current, I add a `TextWatcher` whose `afterTextChanged` calls the update. `setText` from code also fires the watcher, so any programmatic change stays consistent too. I call the update once at the end of the constructor, so the button starts disabled before the dialog is ever shown. That matters because the views are created in the constructor and `onCreate` only lays them out.

For the keyboard, I make the field single-line and set `EditorInfo.IME_ACTION_DONE` as its IME action. I also install an `OnEditorActionListener`. It reacts to the done action and to a hardware enter key-down, which some keyboards report with a key event instead of the action id. In both cases it clicks confirm through `performClick()`, so the existing lambda and its null check on `confirmListener` stay the single path into the caller. `performClick()` calls the listener even on a disabled view, so the editor listener checks `confirm.isEnabled()` first. That way the keyboard obeys the same empty-input rule as a tap. When the field is blank it still consumes the action, so the key neither adds a line nor dismisses the keyboard with nothing entered. Other action ids and the enter key-up return false and keep their default handling.

There is an ordering detail in the constructor. `confirm` is a blank final field, and a lambda that refers to it before it is assigned does not compile. So the watcher and editor wiring go after the confirm button is created, not next to the other input setup. The single-line and IME options stay next to the hint, where the rest of the input's configuration lives.

In `onCreate`, after `setContentView`, the field requests focus and the window's soft input mode is set to `SOFT_INPUT_STATE_VISIBLE`, so the keyboard comes up when the dialog opens. `getWindow()` is the dialog's own method, and that is the natural point for it because the content view is in place by then. I considered showing the keyboard through the input method manager after the dialog is shown. The window flag is simpler, though, and does not depend on timing.

The countdown is untouched. `startCountDown` and `stopCountDown` still drive only the resend button, and confirm's enabled state depends only on the input, so the two never fight over a button. The caller's empty check becomes a second line of defence rather than something users normally hit, but it still compiles and still behaves correctly if it is reached. The one difference a caller can notice is the one asked for: `confirmListener` is no longer invoked while the trimmed input is empty.

The header comment describes what the buttons do, so I extend it to cover the disabled confirm and keyboard submission. The new imports are all platform classes: `Editable`, `TextWatcher`, `KeyEvent`, `WindowManager` and `EditorInfo`.

A test should pin down a few things. A freshly built dialog has confirm disabled. Typing "  " leaves it disabled, and typing "12" enables it. Clearing the text disables it again. Sending `IME_ACTION_DONE` with "12" in the field invokes `confirmListener` exactly once, and doing so with an empty field invokes it never while still reporting the action as handled. A test could also check that the field has focus after the dialog is shown, since a dialog test already waits for this dialog to appear.

@@ -1,6 +1,8 @@
 /*
  * Shows a code input with resend and confirm buttons that forward their clicks to the public
- * listener fields; a null field makes the click do nothing. The views are made in the constructor
+ * listener fields; a null field makes the click do nothing. Confirm stays disabled while the
+ * trimmed input is empty, and the keyboard's done or enter key confirms exactly as the button
+ * does. The input is focused with the keyboard up once the dialog shows. The views are made in the constructor
  * and only laid out in onCreate, so getInputCode and the countdown methods work on them before the
  * dialog is shown. startCountDown disables resend for 60 seconds and shows the seconds left on it.
  * When the timer finishes or stopCountDown runs, the button gets its resend label back and is
@@ -12,6 +14,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,6 +38,8 @@
         super(context);
         input = new EditText(context);
         input.setHint(R.string.dt_focus_verfcode_tips);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         resend = new Button(context);
         resend.setText(R.string.dt_focus_verfcode_resend);
         resend.setOnClickListener(v -> {
@@ -45,6 +54,36 @@
                 confirmListener.onClick(v);
             }
         });
+        // Wired after confirm exists, since both listeners below touch it.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            // Consumed even when blank, so the key never adds a line or closes the keyboard
+            // without a code; performClick ignores enabled state, hence the check.
+            if (confirm.isEnabled()) {
+                confirm.performClick();
+            }
+            return true;
+        });
+        updateConfirmState();
     }
 
     @Override
@@ -56,12 +95,19 @@
         layout.addView(resend);
         layout.addView(confirm);
         setContentView(layout);
+        input.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     public String getInputCode() {
         // Trimmed, so a code typed with surrounding spaces still reads clean; an empty field gives
         // an empty string.
         return input.getText().toString().trim();
+    }
+
+    private void updateConfirmState() {
+        // Same trimming as getInputCode, so spaces alone never enable confirm.
+        confirm.setEnabled(!getInputCode().isEmpty());
     }
 
     public void startCountDown() {
